A completion callback always hears about the end of playback before the held listener does. A callback that needs to see what the app's own listener did with the player, for example whether it started the next item, has no way to ask for that.

Let whoever builds the wrapper choose that the callback runs after the held listener. In that mode the callback must still be told when the held listener throws, and that exception must still come out of `onCompletion`. Code that builds the wrapper as it does today must keep the present order.

The wrapper has one fixed order. Its header comment says that a completion event reaches the callback first and the held listener second, and `onCompletion` is one method that does the callback work and then goes on to check `getValue()` for a held listener. The constructor takes only the delegate and the callback, so a caller cannot influence the sequence.

That order suits a callback that wants the player untouched. It does not suit one that wants the outcome. An app's listener commonly reacts to completion by starting something else, and a callback that runs beforehand can only see the state the player was in when playback ended. Both needs are reasonable, so this should be a choice made at construction, with the current order as the default.

A callback could try to work around this by calling the held listener itself, since it receives the wrapper. That would be wrong, because the wrapper goes on to the held listener afterwards and the app would hear about one completion twice. Posting the callback's work for later is no better: it gives up the guarantee that the work happens within the same completion event. The wrapper is the only place that knows both parties, so the order belongs here.

For the shape of the option I prefer a small nested enum, `CallbackOrder`, over a boolean. A bare `true` as a third constructor argument tells a reader nothing, while `AFTER_LISTENER` explains itself at the call site. I also keep it final and set it in the constructor. A setter would let the order change between completions, or even while one is being delivered, and nothing here calls for that.

The two-argument constructor has to stay as it is for callers. I know that `FieldHelper` builds the wrapper with an existing listener and an anonymous callback, and that code must compile and behave as before. So the old constructor delegates to the new one with `BEFORE_LISTENER`. A null order needs some meaning too. I compare only against `AFTER_LISTENER`, so null falls into the default order, and I say so in the constructor's comment instead of leaving it to be discovered.

Inside, the cleanest step is to split `onCompletion` into its two halves, `notifyCallback` and `notifyListener`, and let `onCompletion` decide the sequence. Duplicating either half in a second branch would be worse, since the callback half carries its own error reporting. The split has one mechanical consequence: the listener half reuses the local `slot` that the callback half declares, so it needs a declaration of its own. The early return for a missing listener then ends only `notifyListener`, which is exactly what the later callback needs. Left inside a single method, that return would skip a callback placed after it.

Exceptions are where the two orders really differ. A failing callback is caught and reported, so in the default order it never stops the held listener. The held listener's own exceptions are not caught. If I simply swapped the two calls, a throwing listener would silently cost the callback its event, and only in the new mode. I therefore run the listener in a `try` and the callback in the `finally`. I do not add a catch, because swallowing or reporting the app's exception would hide a fault that surfaces today. Since the callback's throwables are caught within its own half, they do not replace the listener's exception. Only a failure in the reporting itself could do that, and I accept it.

Take a held listener that appends L to a string and a callback that appends C. At present one completion gives CL. With the two-argument constructor it still gives CL, and with `AFTER_LISTENER` it gives LC. Now let the listener append L and then throw an `IllegalStateException`. Today the result is CL and the exception leaves `onCompletion`. In the new mode the string is LC, and the same exception leaves after the callback has run. With a null delegate, both orders give just C.

The header comment states the fixed order as a fact, so it has to mention the choice. The note beside the null check, that only the callback runs when there is no held listener, stays true in either order. The callback's signature does not change, so existing implementations need no attention.

Tests should pin the default order through the old constructor, the reversed order through the new one, and a null order behaving like the default. For the new mode they should also cover a throwing listener, checking both that the callback ran and that the very same exception came out, a callback that throws after the listener has run, and a null delegate. Recording calls in a list is enough for all of these, because neither half has to touch a real player.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnCompletionListener so that a completion event reaches a CompletionCallback
- * first and the held listener second. Any Throwable from the callback is caught and passed to
+ * and the held listener. The callback runs first and the held listener second, unless the wrapper
+ * is built with CallbackOrder.AFTER_LISTENER. Any Throwable from the callback is caught and passed to
  * ErrorReporter.report with two strings that decodeString builds from slices of the static table.
  * Because of that catch, a failing callback does not stop the held listener from being called.
  * Exceptions thrown by the held listener itself are not caught.
@@ -29,14 +30,50 @@
      */
     private CompletionCallback callback;
 
+    private final CallbackOrder order;
+
+    /**
+     * Builds a wrapper whose callback runs before the held listener.
+     */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener delegate, CompletionCallback callback) {
+        this(delegate, callback, CallbackOrder.BEFORE_LISTENER);
+    }
+
+    /**
+     * Builds a wrapper whose callback runs in the given order relative to the held listener. A null
+     * order is treated as BEFORE_LISTENER.
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener delegate, CompletionCallback callback,
+            CallbackOrder order) {
         super(delegate);
 
         this.callback = callback;
+        this.order = order;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (order == CallbackOrder.AFTER_LISTENER) {
+
+            // The held listener's exceptions are not caught here, but they must not cost the
+            // callback its event either.
+            try {
+
+                notifyListener(mp);
+            } finally {
+
+                notifyCallback(mp);
+            }
+
+        } else {
+
+            notifyCallback(mp);
+            notifyListener(mp);
+        }
+    }
+
+    // Runs the callback and reports anything it throws.
+    private void notifyCallback(MediaPlayer mp) {
         int slot = sequence + 107;
         lastIndex = slot % 128;
 
@@ -82,7 +119,10 @@
             }
 
         }
-
+    }
+
+    // Passes the event to the held listener, if there is one, and lets its exceptions through.
+    private void notifyListener(MediaPlayer mp) {
         boolean isNull;
 
         // The held listener is optional: when getValue() returns null, only the callback runs.
@@ -99,7 +139,7 @@
             return;
         }
 
-        slot = sequence + 85;
+        int slot = sequence + 85;
         lastIndex = slot % 128;
 
         int modValue = slot % 2;
@@ -257,6 +297,20 @@
         throw (T) r;
     }
 
+    /**
+     * Says when the callback runs relative to the held listener.
+     */
+    public enum CallbackOrder {
+        /** The callback runs first, before the held listener can act on the player. */
+        BEFORE_LISTENER,
+
+        /**
+         * The callback runs second, so it sees what the held listener did with the player. It also
+         * runs when the held listener throws, and that exception is then passed on.
+         */
+        AFTER_LISTENER
+    }
+
     public interface CompletionCallback {
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mp);
     }
